The live center tests check some things before they have waited for them. The three tab labels are asserted straight after the screen is opened. The collapsed head's opacity is read once the title has any text, and the shop name and three of the figures are read as soon as the viewer figure appears. A slower load or a late layout pass can therefore fail a correct screen. Each of these checks should wait for exactly what it reads, and a failure over a label should name the missing one. No existing check may be dropped or weakened.

The header comment promises that each test waits with `runUntil` for the screen to show the seeded data before it asserts on texts and views. The tests do not fully keep that promise. In three places the assertion either has no wait before it or follows a wait for something else, so the result depends on how far the app has run by that moment.

The clearest case is the tab check. It comes directly after `d.openLiveCenter()` and evaluates `d.texts()` only in that instant. The comment above it says a label may carry a count suffix such as 我的直播(4), so the label text probably depends on loaded data. `openLiveCenter` may do some waiting of its own, which still has to be checked, but nothing at this point ties the assertion to the tabs. If `d.texts()` is still empty, `all` gives false for the first label and `assertTrue` fails at once, with a message that does not say which tab is missing.

The figures have a subtler form of the same fault. The wait ends when "观众\n4" is on the screen, and the next line demands "我的小店", "粉丝\n1", "客户\n1" and "订单\n3" immediately. Suppose the texts at that moment hold "观众\n4" and the other three figures, but the shop name is still to come. The present wait is satisfied, `containsAll` returns false and the test fails. The shop name probably belongs to the account rather than to the live figures, so it need not arrive with them.

The title bar wait is satisfied by the wrong thing. After `setExpanded(false, false)` it asks only that `txt_title` has some text, and then the alpha of the background of `layoutTitle` is compared with 255. Collapsing an `AppBarLayout` takes effect in a layout pass, and text in the title does not prove that this pass has reached the background. With a title already set and an alpha of 0, the present wait returns and `assertEquals(255, 0)` fails.

For the labels I want one helper, because the tabs and the figures need the same thing: wait for every label, then assert on them together. `assertLabelsShow` takes the labels and a condition for one label. The condition has to be a parameter because the two checks compare differently: the tabs use `startsWith` because of the count suffix, while the shop name and figures must match a whole text. Relaxing the figures to a prefix would let "粉丝\n1" match "粉丝\n12", which would weaken the check.

I could put all labels into one `runUntil` with a single description, but then a timeout could only speak of the group. A separate wait per label passes that label in the description, so the missing one can be named. Separate waits do have a gap, since an early label could disappear while a later one is awaited. The helper therefore ends by filtering all labels again and comparing the missing ones with an empty list. That final assertion keeps the strength of the old `all` and `containsAll` checks, and its message lists whatever is absent.

With the new lines, an empty `d.texts()` makes the condition for 我的直播 false, so `runUntil` goes on instead of the test failing. In the figures example, the wait for "我的小店" continues until the name appears, and the viewer figure is simply one more label in the same list. A wrong figure such as "订单\n2" still fails, because "订单\n3" never satisfies its wait.

For the head, the wait should require both the title text and an alpha of 255. I use a safe cast inside the wait, because a head that still has no background, or a different kind of drawable, should count as not ready rather than throw. The `assertEquals` on the alpha stays after it with its hard cast, and so does the `readable` check. In the example with an alpha of 0, the new condition is false and the wait continues.

I leave the followed-anchor check alone. It already waits for the anchor's name and then asserts an item count of 1. Waiting for the count itself could accept a list that passes through 1 on its way to 2. The header comment should also state the rule these tests now follow, so that the next test added here gets a wait matching its assertion.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds accounts and lives on the driver's backend, then starts the app logged in and
  * opens the live center. It then waits with runUntil for the screen to show the seeded data before
- * asserting on texts and views. The seeding comes before startLoggedIn so that the first load
- * already finds it.
+ * asserting on texts and views. A wait has to cover the very thing that is asserted after it: the
+ * parts of the screen need not fill in together, so one of them being there says nothing about the
+ * others. The seeding comes before startLoggedIn so that the first load already finds it.
  */
 package com.briralia.handshop.livecenter
 
@@ -35,6 +36,19 @@
     @After
     fun tearDown() = d.close()
 
+    /**
+     * Waits until [shown] holds for each of [labels], then asserts that it holds for all of them at
+     * once. Each label has a wait of its own, described by that label, so that a timeout can tell
+     * which one never came.
+     */
+    private fun assertLabelsShow(labels: List<String>, shown: (String) -> Boolean) {
+        for (label in labels) {
+            d.runUntil("the label $label") { shown(label) }
+        }
+        // An early label may have gone again while a later one was awaited.
+        assertEquals("labels missing from the screen", emptyList<String>(), labels.filterNot(shown))
+    }
+
     @Test
     fun aNewLivePushOpensTheLiveCenterWithTheFollowedAnchorsLiving() {
         val me = d.backend.accounts.account("13812345678")
@@ -51,13 +65,21 @@
         d.startLoggedIn()
         d.openLiveCenter()
         // startsWith is used because a tab label may carry a count suffix, such as 我的直播(4).
-        assertTrue(listOf("我的直播", "直播录制库", "直播回放").all { tab -> d.texts().any { it.startsWith(tab) } })
+        assertLabelsShow(listOf("我的直播", "直播录制库", "直播回放")) { tab ->
+            d.texts().any { it.startsWith(tab) }
+        }
         // The followed anchors now living: only the one on air.
         d.runUntil("the anchor living") { "正在播的店" in d.texts() }
         assertEquals(1, d.view<RecyclerView>(R.id.livingRecy).adapter!!.itemCount)
         // Collapsed, the head lies under the title bar, white and opaque, with its title.
         d.view<com.google.android.material.appbar.AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
-        d.runUntil("the title bar") { d.view<TextView>(R.id.txt_title).text.isNotEmpty() }
+        // The title may have its text before the collapse has reached the head's background, so the
+        // wait covers both. The safe cast counts a head with no background, or with another kind of
+        // drawable, as not ready yet.
+        d.runUntil("the title bar over an opaque head") {
+            val background = d.view<View>(R.id.layoutTitle).background as? ColorDrawable
+            d.view<TextView>(R.id.txt_title).text.isNotEmpty() && background?.alpha == 255
+        }
         // An alpha of 255 means the collapsed head's background is fully opaque.
         assertEquals(255, (d.view<View>(R.id.layoutTitle).background as ColorDrawable).alpha)
         assertTrue(readable(d.root()!!, d.view(R.id.txt_title)))
@@ -72,7 +94,10 @@
         d.openLiveCenter()
         // The figures count distinct users across both lives. Viewers {1,2,3} and {3,4} give 4,
         // and clients 2 and 2 give 1. Orders are summed instead: 2 + 1 gives 3.
-        d.runUntil("the figures") { "观众\n4" in d.texts() }
-        assertTrue(d.texts().containsAll(listOf("我的小店", "粉丝\n1", "客户\n1", "订单\n3")))
+        // The shop's name is awaited like the figures, as it need not come with them. All of these
+        // must match a whole text, so that a figure of 12 does not pass for 1.
+        assertLabelsShow(listOf("我的小店", "观众\n4", "粉丝\n1", "客户\n1", "订单\n3")) { label ->
+            label in d.texts()
+        }
     }
 }
